The login interceptor on ARouter routes is covered by a single test that checks one logged-out and one logged-in navigation to the collection route. It reuses one callback and one result for both navigations, so a late or doubled report from the first could be mistaken for the second. It never checks that a navigation ends exactly once, or that nothing besides the expected screen is started. Nothing covers logging out again. The interceptor should be pinned down more tightly: one end per navigation, only the expected screen, and interception returning after a logout.

The interceptor test builds one NavCallback whose onArrival and onInterrupt both write into a single AtomicReference. It then navigates to "/my/collect", polls up to twenty times with idle(1) while the reference is null, idles one more second, and asserts "interrupted". After login() it sets the reference back to null and navigates again with the very same callback, then asserts "arrived". Between the two, nextStarted(host) must name LoginAty the first time and MyCollectAty the second.

This has a few gaps. Because the callback object is shared, any report from the first navigation that lands after result.set(null) is read as the result of the second. The comment before that reset even states that intent, but a shared reference cannot express it. Nothing counts how many times the callback fires. If the interceptor both interrupted and then let the route through, the reference would hold whichever ended last, and the test could pass with the wrong story. After each navigation the test pulls only one started activity. A collection screen started alongside the login screen would go unnoticed.

Logging out is not covered at all. The test starts logged out and ends logged in. It says nothing about whether the interceptor consults the current user on every navigation or remembers that a route was once let through. That is the case most likely to break when someone caches the login state, and it is exactly what the interceptor is for.

I want the waiting and recording to live in one helper that each navigation calls afresh. It takes the host and the route path. It builds its own AtomicReference and its own counter, plus a callback that increments the counter and sets the reference in both onArrival and onInterrupt. It navigates and then waits exactly as the current test does: up to twenty idle seconds while nothing has reported, then one more idle second. That extra second is already there today, and it now has a purpose, because a second report arriving late is caught by the count. The helper asserts the count is exactly one and returns the recorded end. With a fresh reference per call, a stale report from an earlier navigation has nowhere to land.

I considered keeping the inline loops and only adding a counter beside the shared reference. That would repeat the same twenty-line block in every interceptor test and still leave the stale-report problem, so the helper is the better fit. I also considered a CountDownLatch in place of polling. But the callbacks may need the main looper to be idled before they run, and blocking the test thread on a latch would stop idle() from ever advancing it. The polling with idle(1) is what the file already trusts for work on other threads, so I keep it.

For the counter I use AtomicInteger, because the callbacks may run off the main thread, just as the reference is already an AtomicReference. That needs an import next to the existing AtomicReference import. The assertion message carries the path and the recorded end, so a failure reads like "/my/collect ended as arrived" rather than a bare pair of numbers.

To make sure only the expected screen is started, I add assertNull(nextStarted(host)) after each started-activity check. nextStarted first pops from the activity's own queue and then from the application's. A null from both means nothing else was started by the activity or by ARouter on the application. This needs the static assertNull import beside assertNotNull. It does assume that setting up MainAty and idling two seconds leaves no activity of its own queued. The existing test already pops the first started activity and expects LoginAty, which suggests nothing is queued ahead of it. Whether anything could be queued behind it still has to be checked when the test is run.

For logout I add a small helper next to login(). login() sets a UserEntity on BaseApp.getInstance() through setUserEntity, so the natural counterpart passes null to the same setter. That is probably how the interceptor tells a logged-out user from a logged-in one, since the current test relies on the absence of a user there. If the app keeps more login state elsewhere, this helper is the one place to extend.

The rewritten first test keeps every check it has today. It expects "interrupted" then LoginAty while logged out, and after login() it expects "arrived" then MyCollectAty. Each step now also requires exactly one end, and nothing else started after each expected screen. Its comments change to match. The comment about the shared reference being cleared no longer applies and goes away. The one about interceptors running off the main thread moves onto the helper, where the waiting now lives.

The new test logs in first, navigates and expects "arrived" and MyCollectAty. It then calls the logout helper, navigates again, and expects "interrupted", LoginAty and nothing more. I deliberately do not log in a second time in the same test. login() creates a user with the fixed phone number "13800000009", and the store may well refuse a second user with the same number. Each test starts with server.reset() in setUp, so one login per test stays within what the file already does.

Here is an example of what changes. Suppose the interceptor were broken so that, logged out, it started LoginAty but also let the route through. Today the shared reference would end up holding "arrived" or "interrupted" depending on which callback ran last. If "interrupted" came last, the test would pass, and nextStarted would still return LoginAty first, with MyCollectAty sitting unnoticed behind it. Under the new helper the count would be 2, so the helper fails with "/my/collect ended as interrupted expected:<1> but was:<2>". If the count somehow stayed at one, the following assertNull would still fail on the MyCollectAty intent.

A second example: an interceptor that caches "logged in" once it has let a route through. Today nothing notices. In the new test the navigation after logout would come back "arrived" and the assertion expecting "interrupted" would fail. If the cache is correct, the helper returns "interrupted", LoginAty is popped, and the queue is empty.

The file header describes the local helpers and mentions only the login helper among the state-changing ones. I extend it to mention the logout helper and the navigation helper, so the summary stays true. The other tests are untouched. The share sheet and scanner tests call login() and nextStarted exactly as before, and neither helper changes their behaviour.

What the tests should pin down, then, are these things. A logged-out navigation to "/my/collect" ends once, as an interruption, starting only the login screen. A logged-in one ends once, as an arrival, starting only MyCollectAty. After a logout the interceptor holds the same route back again. The waits stay bounded at twenty-one idle seconds per navigation, the same as the current loops, so the suite's running time grows only by the one new test.

@@ -4,12 +4,15 @@
  * routes. Local helpers idle the main looper in steps with short real sleeps, so that work on
  * other threads can finish. Other helpers read a view tree's texts, find a view or list row by its
  * text, and take the next started activity from either an activity or the application. A login
- * helper creates a user on the server and sets it on BaseApp, as the app does after a login.
+ * helper creates a user on the server and sets it on BaseApp, as the app does after a login, and a
+ * logout helper clears it again. A navigation helper follows an ARouter route until it reports
+ * exactly one end.
  */
 package com.belbevik.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The service hall, the share sheet, the QR scanner, the update download, and the login interceptor. */
@@ -94,6 +98,11 @@
         return user;
     }
 
+    /** Logs out as far as BaseApp is concerned: it no longer holds a user. */
+    private static void logout() {
+        BaseApp.getInstance().setUserEntity(null);
+    }
+
     private static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         // Unlike the politics helper, this includes hidden and empty TextViews and separates texts
@@ -150,6 +159,38 @@
         // Reads the texts of the latest toast's view, so it works only for toasts that carry a
         // view.
         return texts(ShadowToast.getLatestToast().getView());
+    }
+
+    /**
+     * Navigates to the route from the host and returns how it ended, "arrived" or "interrupted".
+     * Waits up to twenty idle seconds for ARouter's interceptors, which run off the main thread, to
+     * report, then one more second so that a late second report would still be counted; exactly
+     * one end must have been reported. Each call has its own callback, so a report from an earlier
+     * navigation cannot be taken for this one.
+     */
+    private static String navigate(AppCompatActivity host, String path) throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicInteger ends = new AtomicInteger();
+        NavCallback callback = new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                ends.incrementAndGet();
+                result.set("arrived");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                ends.incrementAndGet();
+                result.set("interrupted");
+            }
+        };
+        ARouter.getInstance().build(path).navigation(host, callback);
+        for (int i = 0; i < 20 && result.get() == null; i++) {
+            idle(1);
+        }
+        idle(1);
+        assertEquals(path + " ended as " + result.get(), 1, ends.get());
+        return result.get();
     }
 
     @Test
@@ -316,42 +357,33 @@
     public void loginInterceptorHoldsBackMyRoutesUntilLoggedIn() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(com.belbevik.sd.component.main.MainAty.class).setup().get();
         idle(2);
-        AtomicReference<String> result = new AtomicReference<>();
-        // Both callbacks fill the same reference, so it holds whichever end the navigation
-        // reached.
-        NavCallback callback = new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                result.set("arrived");
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                result.set("interrupted");
-            }
-        };
-        ARouter.getInstance().build("/my/collect").navigation(host, callback);
-        // Waits up to twenty idle seconds for ARouter's interceptors, which run off the main
-        // thread, to report.
-        for (int i = 0; i < 20 && result.get() == null; i++) {
-            idle(1);
-        }
-        idle(1);
-        assertEquals("interrupted", result.get());
+        assertEquals("interrupted", navigate(host, "/my/collect"));
         // When interrupted, the interceptor starts the login screen instead of the collection
-        // screen.
+        // screen, and nothing else.
         assertEquals(LoginAty.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertNull(nextStarted(host));
 
         login();
-        // Cleared so the wait below sees only the second navigation's result.
-        result.set(null);
-        ARouter.getInstance().build("/my/collect").navigation(host, callback);
-        for (int i = 0; i < 20 && result.get() == null; i++) {
-            idle(1);
-        }
-        idle(1);
-        assertEquals("arrived", result.get());
-        // Logged in, the route reaches MyCollectAty.
+        assertEquals("arrived", navigate(host, "/my/collect"));
+        // Logged in, the route reaches MyCollectAty and no login screen is started on the way.
         assertEquals(MyCollectAty.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertNull(nextStarted(host));
+    }
+
+    @Test
+    public void loginInterceptorHoldsBackMyRoutesAgainAfterLogout() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(com.belbevik.sd.component.main.MainAty.class).setup().get();
+        idle(2);
+        login();
+        assertEquals("arrived", navigate(host, "/my/collect"));
+        assertEquals(MyCollectAty.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertNull(nextStarted(host));
+
+        // Logging out must bring the interceptor back: a route let through once is not let
+        // through for good.
+        logout();
+        assertEquals("interrupted", navigate(host, "/my/collect"));
+        assertEquals(LoginAty.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertNull(nextStarted(host));
     }
 }
